Message 6 on the main screen's handler can only switch to whatever location is currently stored as the chosen location in settings. Code that already knows which location it wants, such as a list entry or a widget tap, has to write settings first and then send the message. That is two steps where one should do, and there is room for a race between them. A switch message should be able to carry the wanted location key itself, with a simple way to send one. Sending message 6 with no key must keep working exactly as it does today.

Today the handler for the main activity reacts to a small set of integer codes. Code 6 is the heavy one. It clears `ready`, reads the key with `activity.settings.getChosenLocation(activity)`, closes the right drawer, stores that key with `setCurrentCity`, and then calls `loadSettings`. It restarts the clock, defers a `StartupTask` by 1100 ms and may nudge the notification service. The key it switches to always comes from settings, and whatever the message carries is ignored.

This makes the message awkward to use. A caller that holds a location key cannot just say "switch to this". It first has to persist the key as the chosen location somewhere, then post an empty 6, and trust that nothing changes the stored value in between. The handler runs on the looper, so the read happens later than the send. If two places write the chosen location and post 6 close together, both switches can end up reading the second value. The message object already has an `obj` slot made for this kind of payload, and the handler never looks at it.

What I want is for code 6 to take its key from `msg.obj` when the sender put a usable String there, and to fall back to `getChosenLocation` when it did not. Every existing sender that uses `sendEmptyMessage(6)` or an equivalent has a null `obj`. It takes the fallback path and behaves exactly as before, so nothing that posts 6 today needs to change.

I keep the key resolution in a small private method instead of inlining the checks in the switch. The case body is already long, and having "where does the key come from" answered in one named place keeps the case readable. The method accepts `msg.obj` only if it is an instance of String whose trimmed length is greater than zero, and then it returns the String as given. I do not trim the value I return, because keys are stored and compared elsewhere and I do not want to alter them. Any other `obj` falls back to settings: null, an empty or all-blank String, or some unrelated object a sender put there by mistake. A stray object must not turn into a bogus city.

I also considered a separate new code, say 7, for "switch to this key". That would mean either duplicating the whole body of case 6 or moving it into a shared method, and the only difference would be the single line that picks the key. Extending 6 is smaller and keeps one path for a location switch. It also means the notification refresh and the deferred `StartupTask` cannot drift apart between two variants.

To make sending easy, I add a public method on the handler that takes a key and posts a switch message built with `obtainMessage(code, key)` and `sendMessage`. It returns whatever `sendMessage` returns, so a caller can tell whether the message was queued. Passing null or an empty key through it yields the same fallback as an empty message, which I spell out in its javadoc. Because it only enqueues a message, it is safe to call from any thread. The actual switch still runs on the handler's looper, like today.

The raw number 6 now has a meaning that outside code must build messages with. I therefore give it a public static final constant and use that constant both in the helper and as the case label. A compile-time constant in a `case` label is fine in Java, and the value stays 6, so code that sends the literal 6 keeps working. The other codes stay plain numbers. Naming them is a separate tidy-up, not part of this feature.

The rest of case 6 stays in its current order: clear `ready`, resolve the key, close the drawer, `setCurrentCity`, `loadSettings`, reset and restart the clock animations, post `StartupTask` after 1100 ms, start the clock timer, and then the notification-level block. The comment there says the chosen location is stored as the current city before `loadSettings` runs. That is no longer exactly true when a key is carried, so I reword it to talk about the resolved location. The header comment at the top of the class also describes 6 as switching "to the chosen location", so it gets the same correction plus a sentence on where the key comes from.

One consequence is worth stating. When a key arrives in `obj`, it is written with `setCurrentCity` only, and the chosen-location setting is left untouched. I only call settings methods this file already uses, and the switch itself has always been driven by `setCurrentCity` followed by `loadSettings`. `loadSettings` probably derives `activity.locationKey` from the current city. `StartupTask` then reads `owner.activity.locationKey` for the weather and the location name, so the deferred refresh should follow the new key without any change there. That still has to be checked against `loadSettings`.

Two examples. Take a caller doing `sendEmptyMessage(6)` while settings hold a chosen location of "k17". Today `k` becomes "k17", which is stored as the current city, and the screen reloads for it. With the change, `obj` is null, the resolver returns `getChosenLocation`, and `k` is still "k17", with the same calls in the same order. Now take a caller using `obtainMessage(6, "k42")` while settings still say "k17". Today the String is ignored and the screen switches to "k17". With the change, the resolver sees a non-empty String, `k` becomes "k42", `setCurrentCity` stores "k42", and the reload follows it.

For edge cases: an `obj` of "   " falls back to settings. So does an Integer someone mistakenly attached. If settings themselves throw, the exception lands in the outer catch and is printed, just as a failure of `getChosenLocation` does now. Codes 1 through 5 never read `obj` and are unaffected. The helper does not collapse queued duplicate switches. Two calls give two switches, as two empty 6 messages do today.

A test should pin down four things. An empty 6 still reads `getChosenLocation`. A 6 carrying a non-empty String passes exactly that String to `setCurrentCity` and does not consult the chosen location. Blank and non-String payloads fall back. The helper posts a message whose `what` equals the constant and whose `obj` is the given key.

@@ -1,9 +1,11 @@
 /*
  * Handler for MainActivity that switches on msg.what. Code 1 closes the right drawer and rebuilds
  * the menu, and 2 and 3 start and stop the update icon animation. Code 4 reloads data, 5 reloads
- * current weather and shows the hourly forecast, and 6 switches to the chosen location and
- * restarts the clock. Any other code does nothing. Every exception is printed rather than thrown,
- * so a failing case never escapes handleMessage.
+ * current weather and shows the hourly forecast, and 6 switches to a location and restarts the
+ * clock. Code 6 uses the location key carried in msg.obj when it is a non-empty String, and the
+ * chosen location from settings otherwise; switchToLocation builds such a message. Any other code
+ * does nothing. Every exception is printed rather than thrown, so a failing case never escapes
+ * handleMessage.
  */
 package app.weather.ui;
 
@@ -17,10 +19,24 @@
 import ir.talriza.client.Adad;
 
 public class MainHandler extends Handler {
+    /** Message code that switches the screen to another location and restarts the clock. */
+    public static final int MSG_SWITCH_LOCATION = 6;
+
     public final MainActivity activity;
 
     public MainHandler(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Queues a switch to the given location key. A null or empty key falls back to the chosen
+     * location stored in settings, exactly as an empty message 6 does.
+     *
+     * @return true if the message was placed in the queue
+     */
+    public boolean switchToLocation(String locationKey) {
+        Message msg = obtainMessage(MSG_SWITCH_LOCATION, locationKey);
+        return sendMessage(msg);
     }
 
     @Override
@@ -80,14 +96,16 @@
 
                     break;
                 }
-                case 6: {
+                case MSG_SWITCH_LOCATION: {
                     // ready is cleared before the city change starts.
                     activity.ready = false;
-                    String k = activity.settings.getChosenLocation(activity);
+                    // The key comes from msg.obj when the sender supplied one, otherwise from
+                    // the chosen location in settings.
+                    String k = resolveLocationKey(msg);
                     activity.drawerLayout.closeDrawer(Gravity.RIGHT);
 
-                    // The chosen location is stored as the current city before loadSettings runs,
-                    // so the settings reload happens after the switch.
+                    // The resolved location is stored as the current city before loadSettings
+                    // runs, so the settings reload happens after the switch.
                     activity.settings.setCurrentCity(activity, k);
                     activity.loadSettings();
                     activity.resetClockTimer();
@@ -120,4 +138,18 @@
         }
     }
 
+    /**
+     * Returns the location key for a switch message: msg.obj when it is a String that is not
+     * blank, and the chosen location from settings otherwise.
+     */
+    private String resolveLocationKey(Message msg) {
+        if (msg.obj instanceof String) {
+            String requested = (String) msg.obj;
+            if (requested.trim().length() > 0) {
+                return requested;
+            }
+        }
+        return activity.settings.getChosenLocation(activity);
+    }
+
 }
